When the goods search tab is created without a usable filter type in its arguments, it fails late, with a bare cast error that names neither the tab nor the missing argument. Make it fail as soon as it is created, before any loading begins, with one consistent exception type. The message should say which argument is wrong, what was found, and how to create the tab correctly.

The filterType property is a lazy value that calls requireArguments, reads the "filterType" entry and casts it to GoodsFilterTypeEnum. Because it is lazy, nothing written directly in onCreate evaluates it. onCreate calls super.onCreate, registers the observer and calls realQuery, so the first read probably happens inside the page request that realQuery starts. A mistake in how the fragment was built therefore surfaces away from its cause, after the observer is registered and the load has begun.

The failure also takes three different forms. With no arguments at all, requireArguments throws an IllegalStateException. With a Bundle that lacks the entry, getSerializable returns null and the cast throws a NullPointerException, whose text talks about null and the enum type but not about the "filterType" key or this fragment. With a value of another type, the cast throws a ClassCastException. All three are the same programming mistake, so I want one IllegalStateException that explains it. That is the type requireArguments already uses.

I put the check in a small function that onCreate calls right after super.onCreate, before the observer and the first load. Improving the message inside the lazy block alone would leave the failure as late as it is now. Falling back to a default such as COMPOSITE would hide the mistake and could show results for the wrong filter, so I reject that. The lazy property keeps its cast, since the check guarantees it succeeds once onCreate has passed, and only its comment needs to change to say so.

Take a fragment whose arguments are an empty Bundle. Today onCreate proceeds to realQuery, and the later cast of null fails with a NullPointerException. With the check, onCreate throws before observing anything, and the message says that the fragment needs a GoodsFilterTypeEnum in its "filterType" argument, but no serializable value is stored there, and that it should be created with newInstance. If the entry holds the string "COMPOSITE" instead of the enum constant, today's ClassCastException becomes the same IllegalStateException, reporting that a java.lang.String is stored there. I word the null case as "no serializable value" because getSerializable also returns null when the entry holds something that is not Serializable, so claiming that the key is absent could be wrong.

HomeSearchDelegate creates both of its tabs through newInstance with GoodsFilterTypeEnum.COMPOSITE, so those tabs should pass the check and go on to observe and load in the same order as before. A test should pin down the three bad cases: no arguments, a missing entry and an entry of the wrong type. Each should throw IllegalStateException from onCreate with its own description of what was found, and no goods request should be started. One more test should confirm that a fragment from newInstance still registers its observer before the first load. Whether any other code catches the old exception types still has to be checked, though that is unlikely for a construction mistake.

@@ -39,8 +39,8 @@
     }
 
     private val filterType: GoodsFilterTypeEnum by lazy {
-        // requireArguments throws when no arguments are set, and the cast fails if filterType is
-        // absent; newInstance sets both.
+        // checkFilterTypeArgument rejects a missing or unusable filterType in onCreate, so the
+        // cast succeeds once onCreate has passed.
         requireArguments().getSerializable("filterType") as GoodsFilterTypeEnum
     }
 
@@ -67,9 +67,31 @@
     override fun getDelegateClass(): Class<HomeSearchGoodsDelegate> = HomeSearchGoodsDelegate::class.java
     override fun onCreate() {
         super.onCreate()
+        checkFilterTypeArgument()
         // The observer is registered before the first load is started.
         observeGoodsListLiveData()
         realQuery()
+    }
+
+    /**
+     * filterType is read lazily, so a fragment built without it would otherwise fail only after
+     * loading has begun. Throws IllegalStateException that says what was found instead.
+     */
+    private fun checkFilterTypeArgument() {
+        val args = arguments
+        val value = args?.getSerializable("filterType")
+        if (value is GoodsFilterTypeEnum) {
+            return
+        }
+        val found = when {
+            args == null -> "it has no arguments"
+            value == null -> "no serializable value is stored there"
+            else -> "a ${value.javaClass.name} is stored there"
+        }
+        throw IllegalStateException(
+            "HomeSearchGoodsFragment needs a GoodsFilterTypeEnum in its \"filterType\" argument, " +
+                "but $found. Create it with newInstance."
+        )
     }
 
     private fun observeGoodsListLiveData() {
